The description in this view is always shown as uniform text. Its property takes a plain string, so a screen that needs to stress a few words, such as what a consent covers, cannot do so without reaching into the child text view. Callers should be able to name a part of the description from code and have every exact occurrence of it shown in bold, optionally in a colour of their choice. The order in which the values are set must not matter. Views that use no emphasis should look and behave as they do today.

At present the setter of `description` stores its value and calls `updateDescription`, which assigns the stored string directly to `descriptionTextView.text`. The property is declared as `String?`, and a string carries no styling, so the whole description is drawn in one style. The only way to stress a word is to find the child view and set styled text on it directly. The next assignment to `description` then silently overwrites that text.

One obvious answer is to widen `description` to `CharSequence?` and let callers pass styled text. I decide against it because the property is public and readable: code that reads it back as a `String?` would no longer compile. It would also make every screen build its own spans, whereas this view already takes simple values and applies them to its children. I therefore keep `description` exactly as it is and add two more properties in the same style, `descriptionHighlight` for the words and `descriptionHighlightColor` for the colour.

Both new setters store their value and call `updateDescription`, just as the `description` setter does. That function now assigns the result of `buildDescription`, which reads whichever of the three stored values it needs afresh each time it runs. Because the displayed text is always rebuilt from the full state, the order of assignment does not matter. Setting the highlight before the description gives the same final text as setting it afterwards, and replacing the description later keeps the highlight active for the new text.

Take the description "Allow location access" with the highlight "location". Under the present lines the child view receives that string and draws it uniformly. Under the new lines `indexOf` finds the match at index 6, and the end is 14, so a bold `StyleSpan` covers characters 6 up to but not including 14. The remaining characters have no span. If `descriptionHighlightColor` is also set, a `ForegroundColorSpan` covers the same range.

The highlight can occur more than once, and stressing only the first occurrence would look arbitrary, so the loop continues from the end of each match. For "Turn on GPS, then keep GPS active" with the highlight "GPS", the spans cover 8 to 11 and 23 to 26. Each match gets its own span objects, because setting the same span object again would move it instead of adding a second one. Searching from `end` also means that matches never overlap: "aa" in "aaa" is marked once, at the start.

An empty highlight needs explicit care. Searching for an empty string always succeeds, and since its length is zero the search position would never advance, so the loop would not finish. `takeIf` therefore treats an empty highlight like null, and `buildDescription` returns the plain string before the loop is reached. A null description returns null, which is what the view is given today in that case. A highlight that does not occur in the description simply produces text without spans. That is a reasonable result for translated strings that do not match, and better than throwing an exception.

Matching is case-sensitive, and the property comment says so. Ignoring case could mark words that the caller did not mean, and the caller normally takes the fragment from the same source as the full sentence. The colour is nullable instead of having a fixed default, because null can then mean that the highlighted words keep the colour of the surrounding text. With null only the bold span is applied, so the feature does not introduce a colour nobody asked for.

The position of the new properties in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and the setters only work once the layout has been inflated in init. I place both properties next to `description`, among the other property declarations, so that their null defaults are in place before a description assigned during construction is rendered. Declared after such an assignment, they would not yet have been initialised when `buildDescription` reads them.

I leave the highlight without an XML attribute for now. A new attribute would have to be declared in the resources, and the need here is met from code. The header comment says that the view fills its children from XML attributes and that each setter copies its value straight into a child view. The second statement stops being exact once the description is combined with its highlight, so I reword it and note that the highlight is set from code only.

A test should check first that, with no highlight, the child view's text equals the description and carries no style spans. It should then check the span ranges for the single and the repeated example, and that both assignment orders give the same ranges. Further cases are an empty highlight, one that is absent from the description, and a highlight reset to null, which must bring back the plain string. With a colour set, the colour span must cover the same range as the bold span. Reading `description` must still return the string that was assigned.

@@ -1,12 +1,18 @@
 /*
  * A compound view that inflates a layout with an icon text view and a description text view, then
- * fills them from XML attributes. Each public property's setter stores the value and copies it
- * straight into the matching child view. Setters reach the children through lazy lookups, so they
- * only work once the layout has been inflated in init.
+ * fills them from XML attributes. Each public property's setter stores the value and updates the
+ * matching child view right away. The description highlight has no XML attribute and is set from
+ * code only. Setters reach the children through lazy lookups, so they only work once the layout
+ * has been inflated in init.
  */
 package br.com.daldadex.iti.geolocationconsent.ui.customView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +46,26 @@
         }
 
     var description: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * The part of [description] to emphasize. Every occurrence is shown in bold, and matching is
+     * case-sensitive. The description stays plain when this is null, empty or not found in it.
+     */
+    var descriptionHighlight: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * The color value (not a resource id) of the highlighted part. Null keeps the color of the
+     * surrounding description.
+     */
+    var descriptionHighlightColor: Int? = null
         set(value) {
             field = value
             updateDescription()
@@ -96,7 +122,30 @@
     }
 
     private fun updateDescription() {
-        descriptionTextView.text = description
+        descriptionTextView.text = buildDescription()
+    }
+
+    private fun buildDescription(): CharSequence? {
+        val text = description ?: return null
+        // An empty highlight would match everywhere without ever advancing the search below.
+        val highlight = descriptionHighlight?.takeIf { it.isNotEmpty() } ?: return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each occurrence needs its own span objects, since setting one again moves it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            descriptionHighlightColor?.let { color ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(highlight, end)
+        }
+        return spannable
     }
 
     private fun updateIcon() {
